Every load of a word list fetches the whole XML file again, even when the copy already in the cache is the current one. Transfer the file only when the server has a newer version, so that unchanged lists cost little time and mobile data. The words returned should stay the same.

The request carries only a user agent and an accepted content type before it connects, so the server has no way of knowing that a cached copy exists. It has to answer 200 with the full body, and any other status becomes an "HTTP Error" exception. A list that has not changed for months is therefore transferred in full on each load.

HTTP already covers this with a conditional request: I send the date of the cached copy and accept 304 as a success that reads that copy. I prefer this to skipping the download while the cached file is young, because an age limit would hide a freshly published list until it ran out. A server that ignores the condition still answers 200 and takes the existing path. The date should be the server's own, since a device clock running ahead could make a stale copy look current. So I stamp the temporary file with the response's Last-Modified value before the rename, which normally carries the timestamp over to the target.

Take a file the server last modified at 10:00 and the device cached at 12:00. Today the next load gets 200 and the whole body. With the change, the request says 10:00, the server can answer 304 without a body, and the words come from the cached file. If the list is republished at 11:00, the same request gets 200 and the new file replaces the old one.

With no usable cached file, no condition is sent. When the response has no Last-Modified, the value is 0 and the file keeps its write time. Copies cached before this change also carry the device's time, so a badly wrong clock could delay one update for them; I accept that. A test against a local HTTP server should pin down the absent header on a first load, the stamped date on the second, a 304 yielding the cached words, and a 200 replacing them.

@@ -40,7 +40,8 @@
         this.context = context;
     }
 
-    // Downloads the file, stores it in the local cache and returns a source reading the cached copy.
+    // Downloads the file into the local cache, unless the server reports the cached copy as still
+    // current, and returns a source reading the cached copy.
     private InputSource fetchAndCache(String fileName) throws IOException {
         String urlString = "https://apps.example/cloud/remote-config/" + fileName;
 
@@ -59,10 +60,19 @@
             connection.setRequestProperty("User-Agent", "WordSearch-Android-App");
             connection.setRequestProperty("Accept", "application/xml, text/xml");
 
+            // With a usable cached copy, the server is asked for the body only if it has a newer one.
+            if (localFileExists(fileName)) {
+                connection.setIfModifiedSince(cacheFile(fileName).lastModified());
+            }
+
             connection.connect();
 
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 counts as failure; the catch below wraps it and loadWords
+            // 304 means the cached copy is current, so there is no body to store.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return openLocalFile(fileName);
+            }
+            // Any other status than 200 counts as failure; the catch below wraps it and loadWords
             // moves on to the cache.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP Error: " + responseCode + " - " + connection.getResponseMessage());
@@ -96,6 +106,13 @@
             // Closed before the rename so the written bytes are flushed, and nulled so the finally
             // block does not close it again.
             fileOutputStream = null;
+
+            // The file takes the server's date, so the next request does not depend on the device
+            // clock. Without that header the value is 0 and the write time stays.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                cacheFile.setLastModified(lastModified);
+            }
 
             // A failed rename is handled like a failed download: the catch deletes the temporary
             // file.
